The pictogram grid draws its cells and resolves touches with integer cell sizes computed separately in each place. The leftover pixels pile up at the right and bottom edges. A tap in the bottom strip can select a char from a cell that is never drawn. A view narrower than its column count or shorter than its row count divides by zero on any touch. A bitmap larger than its cell spills into its neighbours.

The grid should use one consistent geometry for drawing and for taps, so a tap selects exactly the pictogram drawn under it. Tiny views must not crash, and oversized pictograms should shrink to fit their cells.

Today the view works out its grid twice. Once in onTouchEvent and once in onDraw, it computes `w = getWidth() / cols` and `h = getHeight() / rows` as plain integer divisions. onDraw then places cells at `c * w` and `r * h`, so the grid covers `cols * w` by `rows * h` pixels and leaves an undrawn strip at the right and bottom whenever the size does not divide evenly.

The touch code handles the right strip with `Math.min(..., cols - 1)` on the column. The row is not clamped, and the comment admits that touches in the bottom strip "map past the last row". The index `cols * r + c` is only checked against `pictoTexts.length`, not against the number of cells.

Take a portrait grid of 6 by 6 on a 480 by 483 view, with a page of 40 chars. Then h is 80 and the last drawn row ends at y 480. A finger going down at x 10, y 481 gives r = 6, c = 0 and index 36. Since 36 is below 40, lastSelectedChar becomes pictoTexts[36]. That char is never drawn, because onDraw stops after rows * cols chars. The user taps just below the last row of icons and gets a pictogram that is not on screen.

The second weakness is the arithmetic itself. The two divisions sit at the top of onTouchEvent, before any check of the action. If the view is ever laid out narrower than `cols` pixels or shorter than `rows` pixels, w or h is zero. Then `event.getY() / h` throws an ArithmeticException on every touch event, not only on the down. onDraw does not divide by w or h, so it survives, but the touch path does not.

The third weakness is bitmap placement. onDraw centres each bitmap using its natural size. If cman hands back a bitmap larger than the cell, which can happen on a small screen or in landscape with 9 columns, x goes below the cell's left edge and the icon covers its neighbours. The highlight drawn for pressedIdx is then partly hidden under the next cell's icon.

All three come from the same root: there is no single description of where each cell is. So I want one geometry shared by drawing and hit-testing. I'll keep two edge arrays, colEdges with cols + 1 entries and rowEdges with rows + 1 entries. They are computed in onSizeChanged, which the framework calls before the first draw and whenever the size changes.

Each edge is `size * i / count`, which spreads the remainder over the cells so their sizes differ by at most one pixel. No strip is left over: the last edge is always exactly the view's size. For 483 pixels and 6 rows, the edges are 0, 80, 161, 241, 322, 402 and 483. For 480 pixels and 6 columns, they are the old multiples of 80, so views whose size divides evenly look exactly as before.

I considered two other options. One is to clamp the row the same way the column is clamped. It fixes the phantom selection, but the bottom strip would still be an undrawn area that selects the last row, and the division by zero would remain. The other is to keep the integer cell size and centre the grid inside the view. That moves the strips to both sides without making them disappear. Spreading the edges removes the strips entirely, and it is cheap because it only runs on size changes instead of on every touch and every frame.

Hit-testing becomes a lookup. A slot search returns -1 if the position is before the first edge or at or past the last one. Otherwise it walks down from the last slot until it finds the edge at or below the position. Because the first edge is 0, the walk always stops.

The cell index is `cols * r + c` when both lookups succeed and -1 otherwise. It is also -1 before onSizeChanged has run. Since r is now below rows and c below cols, the index can never exceed the drawn cells. The existing `pressedIdx < pictoTexts.length` check still turns an empty cell into -1, which selects 0.

In the earlier example, y 481 now falls in row slot 5, because 481 lies between the edges 402 and 483. The index is 30, and that char is drawn in the cell under the finger. A view 5 pixels wide with 6 columns gets edges 0, 0, 1, 2, 3, 4, 5. The search still returns a valid column, and nothing divides by a cell width any more.

Touch points outside the view also change slightly. Before, a slightly negative x truncated to column 0. Now it gives -1, but a down event outside the view is not something the platform delivers in practice.

In onDraw, each cell's bounds come from the same edges, through a small helper that fills a Rect. The highlight then uses exactly the rectangle a tap resolves to. Two Rects become fields, so drawing no longer allocates a Rect on every frame.

Bitmap placement is moved into a helper that keeps the old formula, `left + width / 2 - bw / 2`, so an 80 px cell and a 48 px bitmap still put column 1's icon at x 96, as the existing comment says. When the bitmap is wider or taller than the cell, the helper first scales both sides by the smaller of the two ratios, and never below one pixel. Drawing then goes through drawBitmap with a destination Rect and a null source. At natural size this draws 1:1, and for oversized icons it scales. The highlight is still drawn before the bitmap.

onDraw bails out before layout as well as when pictoTexts is null. The file header gains a sentence about the shared bounds, and the touch comment's example is restated in terms of edges.

Callers keep the same interface. getSelectedPicto still returns the char from the last down event. setPage, setScrollOnGestureListener and the forwarding of every event to listener.detector are unchanged. What a caller notices is that taps in the former bottom strip now select the last drawn row instead of an undrawn char, that very small views no longer throw, and that oversized pictograms are drawn shrunk.

Tests should pin down a few things. The edge arrays for an uneven size should be 0, 80, 161, 241, 322, 402, 483 for 483 and 6. A down at y 481 on a 480 by 483 portrait view with 40 chars should select index 30. A down on a view narrower than cols should not throw. A 100 px bitmap in an 80 px cell should get an 80 px destination rectangle starting at the cell's left edge. Finally, a down before any size change should select 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of pictograms as a grid, 4 rows by 9 columns in landscape or 6 by 6 in portrait,
- * and records which cell a touch goes down on. The selected char is kept after the finger lifts so
+ * and records which cell a touch goes down on. Drawing and touch handling share one set of cell
+ * bounds, recomputed whenever the view changes size. The selected char is kept after the finger lifts so
  * the gesture listener can read it through getSelectedPicto once a tap is confirmed; every touch
  * event is then passed to that listener's detector for taps and page scrolls. setPage loads the
  * chars of one page from ConfigManager.
@@ -26,6 +27,10 @@
   private static final int ROWS_LANDSCAPE = 4, ROWS_PORTRAIT = 6;
   private static final int COLS_LANDSCAPE = 9, COLS_PORTRAIT = 6;
   private int rows, cols;
+  // Pixel edges of the columns and rows, cols + 1 and rows + 1 entries, set in onSizeChanged.
+  private int[] colEdges, rowEdges;
+  private final Rect cellRect = new Rect();
+  private final Rect bitmapRect = new Rect();
   private int pressedIdx = -1;
   private ScrollOnGestureListener listener;
   private ConfigManager cman;
@@ -60,19 +65,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Integer cell size; touches in the leftover pixels at the right edge count as the last
-    // column, those at the bottom edge map past the last row.
-    int w = getWidth() / cols;
-    int h = getHeight() / rows;
-
-    int r = (int) event.getY() / h;
-    int c = Math.min((int) event.getX() / w, cols - 1);
     if (event.getAction() == MotionEvent.ACTION_DOWN &&
         pictoTexts != null) {
-      // Cells are numbered row by row. Example: width 480 and 6 columns give 80 px cells, so a
-      // touch at x 170 in row 2 gives index 14; an index past the last char becomes -1 and selects
-      // 0.
-      pressedIdx = cols * r + c;
+      // Cells are numbered row by row and share their bounds with onDraw, so a touch anywhere in
+      // the view lands in the cell drawn under it. Example: width 480 and 6 columns give edges
+      // every 80 px, so a touch at x 170 in row 2 gives index 14; a touch outside the grid or on
+      // a cell past the last char gives -1 and selects 0.
+      pressedIdx = cellIndexAt(event.getX(), event.getY());
       pressedIdx = pressedIdx < pictoTexts.length ? pressedIdx : -1;
       invalidate();
       // Only the down event sets the selection; up and cancel clear the highlight but leave
@@ -113,34 +112,85 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    colEdges = computeEdges(w, cols);
+    rowEdges = computeEdges(h, rows);
+  }
+
+  /**
+   * Splits size pixels into count slots whose widths differ by at most one pixel, so the leftover
+   * pixels are spread over the slots instead of piling up at the far edge. Example: 483 px and 6
+   * slots give edges 0, 80, 161, 241, 322, 402, 483.
+   */
+  private static int[] computeEdges(int size, int count) {
+    int[] edges = new int[count + 1];
+    for (int i = 0; i <= count; i++) {
+      edges[i] = size * i / count;
+    }
+    return edges;
+  }
+
+  /** Returns the slot of edges that holds pos, or -1 before the first or at or past the last edge. */
+  private static int slotAt(int[] edges, float pos) {
+    if (pos < edges[0] || pos >= edges[edges.length - 1]) return -1;
+    int slot = edges.length - 2;
+    while (pos < edges[slot]) slot--;
+    return slot;
+  }
+
+  /** Returns the row-by-row index of the cell under x, y, or -1 outside the grid or before layout. */
+  private int cellIndexAt(float x, float y) {
+    if (colEdges == null || rowEdges == null) return -1;
+    int c = slotAt(colEdges, x);
+    int r = slotAt(rowEdges, y);
+    return c < 0 || r < 0 ? -1 : cols * r + c;
+  }
+
+  private void cellBounds(int r, int c, Rect out) {
+    out.set(colEdges[c], rowEdges[r], colEdges[c + 1], rowEdges[r + 1]);
+  }
+
+  /**
+   * Centres bmp in cell, shrinking it with its proportions kept when it is wider or taller than
+   * the cell. Example: an 80 px cell at x 80 and a 48 px bitmap give x 96.
+   */
+  private static void fitBitmap(Bitmap bmp, Rect cell, Rect out) {
+    int bw = bmp.getWidth();
+    int bh = bmp.getHeight();
+    if (bw > cell.width() || bh > cell.height()) {
+      // Scale by the tighter of the two ratios; keep at least one pixel on each side.
+      float scale = Math.min((float) cell.width() / bw, (float) cell.height() / bh);
+      bw = Math.max(1, (int) (bw * scale));
+      bh = Math.max(1, (int) (bh * scale));
+    }
+    int x = cell.left + cell.width() / 2 - bw / 2;
+    int y = cell.top + cell.height() / 2 - bh / 2;
+    out.set(x, y, x + bw, y + bh);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    if (pictoTexts == null) return;
-    int w = getWidth() / cols;
-    int h = getHeight() / rows;
+    if (pictoTexts == null || colEdges == null || rowEdges == null) return;
 
     Bitmap bmp;
-    int i = 0, c, x, y, r;
+    int i = 0, c, r;
 
-    Rect rect = new Rect();
     for (r = 0; r < rows; r++) {
       // Chars fill cells row by row and drawing stops when they run out; chars beyond rows * cols
       // are not drawn.
       for (c = 0; c < cols && i < pictoTexts.length; i++, c++) {
         bmp = cman.getPictogramBitmap(pictoTexts[i]);
-        // Each bitmap is centred in its cell, e.g. an 80 px cell and a 48 px bitmap put the icon
-        // of column 1 at x 96.
-        x = c * w + w / 2 - bmp.getWidth() / 2;
-        y = r * h + h / 2 - bmp.getHeight() / 2;
+        cellBounds(r, c, cellRect);
         if (i == pressedIdx) {
-          rect.left = c * w;
-          rect.top = r * h;
-          rect.right = rect.left + w;
-          rect.bottom = rect.top + h;
           // The highlight is drawn before the bitmap so the pictogram stays on top of it.
-          selectedBg.setBounds(rect);
+          selectedBg.setBounds(cellRect);
           selectedBg.draw(canvas);
         }
-        canvas.drawBitmap(bmp, x, y, null);
+        // Each bitmap is centred in its cell, e.g. an 80 px cell and a 48 px bitmap put the icon
+        // of column 1 at x 96; a bitmap larger than its cell is shrunk to fit.
+        fitBitmap(bmp, cellRect, bitmapRect);
+        canvas.drawBitmap(bmp, null, bitmapRect, null);
       }
     }
   }
